The unbilled-usage and bill panels only work when the context they were built with is itself a BaseActivity. A tap casts that context straight to BaseActivity. If the view is inflated through a themed or tinted context wrapper around the activity, or built with any other context, the tap crashes. Hosting screens also cannot change what a tap does: the analytics event and the detail screen are fixed. Taps should work whenever the view sits inside an activity, even through wrappers. A host should also be able to take over either tap, with today's behaviour as the default.

Both click listeners in initViews do the same two things. They cast mContext to BaseActivity to reach its tracker and log "AA_UNBILL" or "AA_BILL". Then they call mContext.startActivity with an Intent for UnbillDetailActivity or MyBillActivity. A comment beside the first listener says openly that the view must be hosted in a BaseActivity. Nothing checks this before the cast, so a tap from any other context ends in a ClassCastException.

This is not only a theoretical risk. The view has an AttributeSet constructor, so it is meant to be declared in layouts. The Context a layout inflater hands to a custom view is not always the activity. A theme overlay wraps it in a ContextThemeWrapper, and support libraries can wrap it for tinting. In each case the real BaseActivity is there, but one or more ContextWrapper layers below what mContext points at. The direct cast fails even though the view really is in the right kind of activity.

The second gap is that the behaviour on tap is fixed inside the view. A screen that embeds these panels cannot route a tap elsewhere, for example to switch a tab it already holds instead of starting a new activity. It also cannot log a different event. Its only options would be to subclass or to reach into the private buttons, and neither is reasonable for a compound view.

I want two things. The hosting BaseActivity should be found by walking the wrapper chain, not by assuming mContext is it. And a host should get an optional hook that sees each tap first, with the present behaviour kept as the fallback.

For the lookup I loop while the context is a ContextWrapper. If it is a BaseActivity I return it; otherwise I step to getBaseContext(). Activity itself extends ContextWrapper, so the common case of mContext being the activity returns on the first pass. When the chain ends without a BaseActivity, for instance at an application or plain base context, the lookup gives null. The only other route would be for the host to pass the activity in explicitly. That changes every call site, yet works no better than walking the wrapper chain.

When no BaseActivity is found there is no tracker to log to, so I skip the analytics event rather than crash. The detail screen still has to open. I start it from the found activity when there is one, because that keeps the new screen in the same task exactly as today. Without an activity I fall back to mContext and add FLAG_ACTIVITY_NEW_TASK to the Intent, since starting an activity from a non-activity context throws without that flag. In practice the fallback mostly serves odd hosts; the wrapped-activity case is the one that matters.

I fold both listeners into one private helper that takes the event name and the target class. The two bodies differ only in those two values, and keeping two copies of the lookup-and-launch logic would invite them to drift. The event strings "AA_UNBILL" and "AA_BILL" and the two target activities stay exactly as they are, so analytics dashboards keyed on those names see the same events.

For the hook I add a small public nested interface with one method per panel, each returning a boolean. A true result means the host has handled the tap, so the default event and launch are skipped. A false result lets the default run. A single method with a panel identifier was the other option, but that would need an extra constant or enum that callers must switch on. Two named methods read more clearly for a view with exactly two panels. Each method receives the view so one listener can serve several instances. The listener is null by default and is set through a public setter, which a host must call by name. Passing null restores the default behaviour.

Nothing existing changes for current callers. The constructors, setBillData and setunbillData keep their signatures and behaviour. A host that never sets a listener and whose context is directly a BaseActivity gets the same event and the same activity launch as now. The comments that claim the cast and the BaseActivity requirement have to change with the code: the field comment on mContext, the inline comment in the first listener, and the file header that describes what a tap does.

Two examples show the difference. Suppose the view is inflated inside a BaseActivity under a theme overlay, so mContext is a ContextThemeWrapper whose base context is that activity. Today, tapping the usage panel evaluates the cast, which throws ClassCastException before anything is logged. With the new lookup, the first pass sees the wrapper is not a BaseActivity and steps to its base context. The second pass finds the activity, logs "AA_UNBILL" through its tracker and starts UnbillDetailActivity from it. In the second example a host sets a listener whose bill method returns true and whose unbill method returns false. A tap on the bill panel then does only what the host's method does: no "AA_BILL" event and no MyBillActivity. A tap on the usage panel runs the host's method, then logs "AA_UNBILL" and opens UnbillDetailActivity as before.

Some edge cases deserve thought. A listener that throws propagates out of the click handler just as any handler code would; I do not swallow it. The lookup holds no reference beyond the existing mContext field, so it adds no leak. A chain with several wrapper layers still terminates, because each getBaseContext moves toward the base. A non-wrapper context ends the loop, and so does a null base context, since instanceof is false for null. If an unusual wrapper returned itself as its base the loop would not end, but platform wrappers do not do that.

Tests should pin down the following. A view built directly with a BaseActivity logs the right event and starts the right activity for each panel. A view built with a ContextThemeWrapper around a BaseActivity does the same, with no exception. A listener returning true suppresses both the event and the launch, while one returning false leaves them in place. Setting the listener back to null restores the default. With a non-activity context, the tap starts the activity with FLAG_ACTIVITY_NEW_TASK set and logs nothing.

@@ -2,12 +2,15 @@
  * A compound view that inflates one layout holding two tappable panels: unbilled data usage and
  * the amount due on the current bill. After construction, callers fill the panels through
  * setBillData and setunbillData, each of which ignores a null argument and keeps the text already
- * shown. A tap on either panel logs an analytics event through the hosting activity's tracker and
- * then opens the matching detail activity.
+ * shown. A tap on either panel is first offered to the listener set through
+ * setOnPanelClickListener; unless that listener handles it, the view logs an analytics event
+ * through the hosting activity's tracker, when it sits in a BaseActivity, and then opens the
+ * matching detail activity.
  */
 package com.oblemex.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,8 +32,8 @@
 public class MyBillTabAndLastFlow extends LinearLayout {
 
     /**
-     * Kept so the view can inflate its layout, cast to BaseActivity for analytics and start
-     * activities.
+     * Kept so the view can inflate its layout and start activities. The hosting BaseActivity, used
+     * for analytics, is looked up through any context wrappers around it.
      */
     private Context mContext = null;
 
@@ -54,6 +57,26 @@
     }
 
 
+    /**
+     * Lets the hosting screen take over a tap on either panel. Returning true means the tap was
+     * handled and the default analytics event and detail activity are skipped; returning false
+     * lets the default behaviour run.
+     */
+    public interface OnPanelClickListener {
+        boolean onUnbillPanelClick(MyBillTabAndLastFlow view);
+
+        boolean onBillPanelClick(MyBillTabAndLastFlow view);
+    }
+
+    private OnPanelClickListener panelClickListener = null;
+
+    /**
+     * Sets the listener that sees panel taps first. Passing null restores the default behaviour.
+     */
+    public void setOnPanelClickListener(OnPanelClickListener listener) {
+        this.panelClickListener = listener;
+    }
+
     private void initViews() {
         LayoutInflater factory = LayoutInflater.from(mContext);
         // Attaching to this view makes the layout's children children of this view, which is why
@@ -70,25 +93,60 @@
         lastFlowDataUsageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // The cast to BaseActivity to reach its tracker means this view must be hosted in a
-            // BaseActivity.
-            Analytics.logEvent(((BaseActivity) mContext).tracker, "AA_UNBILL");
-
-                mContext.startActivity(new Intent(mContext, UnbillDetailActivity.class));
+                if (panelClickListener != null
+                        && panelClickListener.onUnbillPanelClick(MyBillTabAndLastFlow.this)) {
+                    return;
+                }
+                openDetail("AA_UNBILL", UnbillDetailActivity.class);
             }
         });
 
         billNeedPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            Analytics.logEvent(((BaseActivity) mContext).tracker, "AA_BILL");
-
-                mContext.startActivity(new Intent(mContext, MyBillActivity.class));
+                if (panelClickListener != null
+                        && panelClickListener.onBillPanelClick(MyBillTabAndLastFlow.this)) {
+                    return;
+                }
+                openDetail("AA_BILL", MyBillActivity.class);
             }
         });
 
     }
 
+
+    /**
+     * Walks through any context wrappers, such as theme wrappers added during inflation, to find
+     * the hosting BaseActivity. Returns null when the view is not inside one.
+     */
+    private BaseActivity findBaseActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Logs the event through the hosting activity's tracker, if there is one, and opens the detail
+     * activity. Without a hosting activity the new screen is started in a new task.
+     */
+    private void openDetail(String eventName, Class<?> target) {
+        BaseActivity activity = findBaseActivity();
+        if (activity != null) {
+            Analytics.logEvent(activity.tracker, eventName);
+        }
+
+        Context launcher = (activity != null) ? activity : mContext;
+        Intent intent = new Intent(launcher, target);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
 
     /**
      * Converts the bill total to a whole number and shows it as plain digits; String.valueOf adds
